The live offer presenter decides how many active cashout tickets to show in two places: once for the initial cashout load, and again for the ongoing cashout stream. Both spell out the same rules in full: a missing ticket list counts as zero, and nothing happens when no view is attached. Anyone changing how that count is derived has to find and update both, or the badge will disagree with itself depending on which source delivered last. The rule should be stated once and serve both sources. The displayed counts, error handling and cancellation on pause must stay as they are.

The presenter listens to the cashout feature twice. In the initial load it subscribes to `loadCashoutTickets()`, and in `observeCashoutTickets` it subscribes to `cashoutStream()`. Each time it passes an anonymous `BaseSubscriber<List<LiveCashoutTicket>>`, and apart from indentation the two bodies are the same. `onNext` checks that `parentView` is not null and then calls `displayActiveCashoutTicketInfo` with the list size, or with zero for a null list. `onError` does nothing except call `super.onError(e)`.

That duplication matters because both subscribers feed the same number on the same screen. If someone later decides that only certain tickets count, and changes only the stream side, the badge shows one figure after the first load and another after the next stream emission. Nothing in the code ties the two copies together, so that drift would be easy to miss in review. The rule belongs in one named place that both subscriptions refer to.

I make it a private inner class, `CashoutCountSubscriber`, next to the view interfaces at the bottom of the presenter. It has to be an inner class and not a static nested one, because it reads `parentView` from the enclosing presenter at the moment a list arrives. The anonymous versions read the same field at the same moment, so a result that arrives after the view is detached is still ignored. Passing the view into a constructor would be wrong here: it would capture whatever view existed at subscription time and keep calling it after a pause.

The other obvious shape is a helper method that takes the observable, subscribes and adds the result to the pool. It would save one more line per call, but its parameter would have to name the exact observable type that both feature methods return, and that type still has to be checked. Sharing only the subscriber avoids the question, since each `subscribe` call already accepts a `BaseSubscriber<List<LiveCashoutTicket>>` today. It also leaves `subscriptionsPool.add(cashoutSubscription)` in plain sight in both methods, which I prefer, because cancellation on pause depends on that call.

Each subscription must get its own instance. An Rx 1 `Subscriber` carries its own unsubscribed state, so keeping one in a field and reusing it would mean that after the pool is cleared, later subscriptions would be dead from the start. Writing `new CashoutCountSubscriber()` at both call sites keeps the present lifetime: one fresh subscriber per subscription, thrown away with it.

The `onError` overrides do not move into the shared class. They only forward to the superclass, so inheriting the method gives the same result for any error. The same goes for completion, which neither copy overrides.

Some values make the equivalence concrete. With a view attached and a list of three tickets, the present code calls `displayActiveCashoutTicketInfo(3)` from either source, and so does the shared subscriber. With a null list both give `displayActiveCashoutTicketInfo(0)`, and an empty list also gives 0 through `size()`. With `parentView` null, a list of three tickets leads to no call at all, before and after. The difference is only that these answers now come from one expression instead of two.

Nothing changes for callers. `observeCashoutTickets` keeps its signature, and the offer activity still implements `displayActiveCashoutTicketInfo(int)` as it does now. The existing comment about a null list being shown as zero stays true, so it can remain. A test should drive both sources with a three-element list and with null, expecting 3 and 0 each time, and then emit once more after `onPause` and expect no further call on the view. It is also worth pausing, resuming and subscribing again, to confirm that counts still arrive; that case would catch anyone who later turns the subscriber into a shared field.

@@ -205,19 +205,7 @@
 
         // Runs independently of the offer load; a null ticket list is shown as a count of zero.
         Subscription cashoutSubscription = cashoutFeature.loadCashoutTickets()
-            .subscribe(new BaseSubscriber<List<LiveCashoutTicket>>() {
-                @Override
-                public void onNext(List<LiveCashoutTicket> liveCashoutTickets) {
-                    if(parentView != null) {
-                        parentView.displayActiveCashoutTicketInfo(liveCashoutTickets != null ? liveCashoutTickets.size() : 0);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            .subscribe(new CashoutCountSubscriber());
 
         subscriptionsPool.add(cashoutSubscription);
     }
@@ -817,19 +805,8 @@
      * onPause stops it.
      */
     public void observeCashoutTickets() {
-        Subscription cashoutSubscription = cashoutFeature.cashoutStream().subscribe(new BaseSubscriber<List<LiveCashoutTicket>>() {
-            @Override
-            public void onNext(List<LiveCashoutTicket> liveCashoutTickets) {
-                if(parentView != null) {
-                    parentView.displayActiveCashoutTicketInfo(liveCashoutTickets != null ? liveCashoutTickets.size() : 0);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        Subscription cashoutSubscription = cashoutFeature.cashoutStream()
+            .subscribe(new CashoutCountSubscriber());
 
         subscriptionsPool.add(cashoutSubscription);
     }
@@ -983,6 +960,22 @@
         }
     }
 
+    /**
+     * Shows the number of active cashout tickets, for both the one-off load and the stream; a null
+     * list counts as zero. parentView is read when a list arrives, so results that come after a
+     * pause are ignored. Every subscription needs its own instance, because a subscriber cannot be
+     * used again once it is unsubscribed.
+     */
+    private class CashoutCountSubscriber extends BaseSubscriber<List<LiveCashoutTicket>> {
+
+        @Override
+        public void onNext(List<LiveCashoutTicket> liveCashoutTickets) {
+            if(parentView != null) {
+                parentView.displayActiveCashoutTicketInfo(liveCashoutTickets != null ? liveCashoutTickets.size() : 0);
+            }
+        }
+    }
+
     private interface OfferView {
         void updateInitialOffer(List<LiveBetBaseItem> offerList);
         void updateInitialSports(List<LiveBetSportHeaderItem> sports);
